The row of actions under a microblog offers delete on the user's own posts and report on everyone else's, but that choice is made only once, when the row is built. If the row is later given a microblog with a different owner, the old entry stays: someone else's post can offer delete, and the user's own can offer report. The row should always offer the entry that fits the microblog it was last given, in the same position and width, with the other entries left alone. Passing no microblog should keep the current entry.

The choice between delete and report happens in a single condition: if the microblog's uid equals GlobalSetting.getUid(), a MoreActionItemDeleteView is made, otherwise a MoreActionItemReportView. setMicroblogInfo never returns to that condition. It stores the new microblog and calls setMicroblog on each existing entry, and its own comment admits that a change of owner does not swap the two. So the kind of the fixed entry reflects the first microblog, while its data reflects the latest one.

Take a current user with uid 100. A row built for a microblog with uid 100 starts with delete. Calling setMicroblogInfo with a microblog of uid 200 today leaves delete in place and hands it the stranger's post. With the new behaviour the row shows report at that point, holding the post of uid 200. The reverse case, built for 200 and then given 100, today keeps report and will show delete. Going from 200 to 300 needs no swap, since report is right for both.

MoreActionWindow builds this row and later calls setMicroblogInfo on it, and it implements both onDeleteItemClicked and onReportItemClicked. A swapped entry therefore has a handler waiting on the same bridge, and no signature has to move. The only thing that caller notices is that the fixed entry can change when the owner does.

The bluntest fix would be to empty the layout and build everything again. I don't want that: the LinearLayout belongs to the caller and may hold other children, and rebuilding would throw away the favorite and call-praise entries, which have no reason to change. Hiding one of two permanently present entries is the other option, but it puts an extra object in mMoreActionItems for every row just to cover a rare switch. Replacing the one entry that is wrong is the narrowest step.

To replace it I need to know which view went into the layout and whether it was delete or report. I remember the view at the moment it is attached rather than asking getMoreActionItemView again later, because I would have to check that every entry returns the same object each time. The kind goes into a boolean, mFixedItemIsDelete, set right where the entry is chosen. Comparing the new answer with what is actually on display also copes with GlobalSetting.getUid() returning a different user by then.

The new view goes in at the index where the old one sat, found with indexOfChild, so it stays put even if the caller has a child ahead of it: with one such child the index is 1, and the replacement lands at 1. It reuses the old view's layout parameters, which carry width 0 and weight 2, so the even split does not shift and those numbers are not repeated. In mMoreActionItems the fixed entry is always element 0, so inserting at 0 gives the same result as appending during construction, when the list is still empty, and restores the right slot during a swap.

Order matters inside setMicroblogInfo. The swap has to follow the assignment of mMicroblogInfo, because the ownership check reads that field, and it has to precede the loop, so that the new entry receives the microblog with the rest. The bridge must be set on the new entry as well, as happens at first attachment. A null microblog says nothing about ownership, so the row keeps its entry and the loop passes null along as it does now. If the caller has taken the fixed view out of the layout, indexOfChild gives -1 and I leave the row alone instead of putting an entry back uninvited.

Tests should pin both directions of the swap, checking the child count, the index and the weight, and that a tap on the new entry reaches the bridge. They should also show that two microblogs of the same kind of owner keep the very same view, that null changes nothing in the layout, and that the other entries are the same objects before and after a swap.

@@ -43,6 +43,12 @@
 
 	protected MicroblogInfoExt mMicroblogInfo;
 
+	/** The view of the delete or report entry, as it was added to the row. */
+	private View mFixedItemView;
+
+	/** True while the fixed entry is delete, false while it is report. */
+	private boolean mFixedItemIsDelete;
+
 	public MoreActionBottomView(Context context, MicroblogInfoExt microblogInfo, LinearLayout linearLayout,
 			IMoreActionBridge bridge) {
 		// The layout and the microblog are required; the context and the bridge are not checked
@@ -69,12 +75,13 @@
 		// Exactly one of delete or report is added, and it is added first, so it always sits
 		// leftmost: delete when the microblog's uid equals the current user's uid, report
 		// otherwise.
-		if (null != mMicroblogInfo && mMicroblogInfo.getUid() == GlobalSetting.getUid()) {
+		mFixedItemIsDelete = isOwnMicroblog();
+		if (mFixedItemIsDelete) {
 			actionItem = new MoreActionItemDeleteView(mContext);
 		} else {
 			actionItem = new MoreActionItemReportView(mContext);
 		}
-		mMoreActionItems.add(actionItem);
+		mMoreActionItems.add(0, actionItem);
 	}
 
 	private void attachToContainerView() {
@@ -87,6 +94,11 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.weight = 2;
 			mContainerLl.addView(containerView, layoutParams);
+
+			// The fixed entry heads the list, so it is the first one attached.
+			if (null == mFixedItemView) {
+				mFixedItemView = containerView;
+			}
 		}
 	}
 
@@ -137,12 +149,38 @@
 		initMoreActionItemViews();
 	}
 
+	private boolean isOwnMicroblog() {
+		return null != mMicroblogInfo && mMicroblogInfo.getUid() == GlobalSetting.getUid();
+	}
+
 	/**
-	 * Only pushes the new microblog to the existing entries; nothing is rebuilt, so a change of
-	 * owner does not swap the delete and report entries.
+	 * Swaps the delete and report entries if the row shows the wrong one for the current
+	 * microblog. The new entry takes over the place and the layout of the old one.
+	 */
+	private void refreshFixedActionItem() {
+		int index = mContainerLl.indexOfChild(mFixedItemView);
+		if (null == mMicroblogInfo || isOwnMicroblog() == mFixedItemIsDelete || index < 0) {
+			return;
+		}
+
+		mMoreActionItems.remove(0);
+		addFixedActionItems();
+		IMoreActionItemProxy actionItem = mMoreActionItems.get(0);
+		actionItem.setMoreActionBridge(mBridge);
+
+		View containerView = actionItem.getMoreActionItemView();
+		mContainerLl.removeViewAt(index);
+		mContainerLl.addView(containerView, index, mFixedItemView.getLayoutParams());
+		mFixedItemView = containerView;
+	}
+
+	/**
+	 * Pushes the new microblog to the entries. A change of owner first swaps the delete and report
+	 * entries, so the new one gets the microblog too; null keeps the entry that is there.
 	 */
 	public void setMicroblogInfo(MicroblogInfoExt microblogInfo) {
 		mMicroblogInfo = microblogInfo;
+		refreshFixedActionItem();
 
 		for (IMoreActionItemProxy moreActionItemProxy : mMoreActionItems) {
 			moreActionItemProxy.setMicroblog(microblogInfo);
